The five methods in the Map Options dialog that put a checkbox into a requested state each spell out the same sequence: compare, toggle if different, read back. Only the first explains why it works that way, and none documents its return value. A correction to that behaviour has to be repeated five times and can easily miss one. Please have the rule stated and explained once for all five, and document what each method returns. Method names, parameters, results and the number of clicks must stay exactly as they are for existing callers.

The five check methods, for pan and zoom, map scale, map search, the view toolbar and the layer control, all have the same body. Each compares the requested `enable` with `isSelected()` on its own checkbox, calls `toggle()` when the two differ, and then returns a second `isSelected()`. The only thing that varies between them is which checkbox field is named, and it is named three times in every body.

That repetition costs more than its length. Because the field appears three times per method, a slip while copying one of them could test one checkbox and toggle another, and it would still compile. I see no such slip in the present lines; all five are consistent. But any later change to the rule, such as how the state is confirmed after the click, would have to be made five times with the same care.

The explanations are uneven too. `checkPanAndZoomCheckbox` says why it toggles only on a difference and why it returns the state read back instead of assuming the click worked. The other four carry just the general comment about checking the current state. Someone who opens `checkLayerControlCheckbox` first gets no hint that the second read is deliberate, and might well simplify it away.

So I want one private method that takes a checkbox and the requested state and holds the compare, toggle and read-back together with both explanations. Each public method then becomes a single return statement that names its checkbox once. I call it `setMapOptionCheckbox`. The name is deliberately specific: the class extends a dialog base class, and a plainer name such as `setCheckbox` has a greater chance of colliding with something inherited.

It can be static, since it works only on the widget it is handed and touches nothing else in the dialog. I put it at the end of `MapOptionsDialog`, after the public methods, so the public part of the page object still reads first. The spacing before the parameter list and the `//end` marker on the closing brace follow the habit of the methods around it.

One alternative is to move this behaviour into `CheckBoxWidget` itself, as an operation that sets a state. That may be the better home in the long run, but the widget is shared, and other page objects probably depend on it, so that is a wider decision than tidying this dialog. Another is a single public method that takes an option identifier. That would alter how callers address the dialog and buy them nothing, because the existing method names already say which option is meant.

I also do not want to shorten the rule while moving it. Returning `enable` directly would look equivalent, yet it would throw away the useful part: a caller can currently notice that a click had no effect. Keeping the first read in a local and returning that would be wrong as well, since after a toggle it holds the old state. The shared method therefore has to read the checkbox a second time, exactly as the bodies do today.

Take `checkShowMapScaleCheckbox(true)` while the map scale box is clear. Today the first `isSelected()` gives false, true differs from false, `toggle()` runs once, and the second read gives true, which is returned. With the shared method the same values pass through the `checkbox` parameter: false, one toggle, then true. If the box is already selected, both forms compare true with true, click nothing and return true.

The case where the click fails matters just as much. Suppose `checkLayerControlCheckbox(false)` is called while the box is selected and the toggle has no effect. Today the method reads true, toggles once, reads true again and returns true, so the caller sees that its request for false was not met. The shared method goes through the same two reads and one toggle and also returns true. There is no retry and no exception in either form, and I am not introducing one here.

One subtle difference is that the checkbox field is now read once per call and passed along, where each body used to read it for every use. That would matter only if toggling replaced the object held in the field halfway through the call. I think that is unlikely for a page object whose widgets probably resolve their element when they are used, but it is the one assumption worth checking against how the widgets are set up. An exception thrown by `isSelected()` or `toggle()` still propagates untouched.

For callers nothing moves. The context menu's `openMapOptionsDialog` creates the dialog and hands it out, so tests probably call these public methods directly on the result; their names, the `boolean` parameter and the `boolean` result all stay. What does change in the public text is the Javadoc. Each method has a `@param` but no `@return` today, and with the inline remark about the read-back moving to the private method, the promise to callers belongs on the methods they actually call.

The main risk in this kind of change is wiring a public method to the wrong checkbox, so that is what a test should pin down. For each of the five, request the opposite of the current state and check that the returned value matches, that this option changed and that the other four did not. A second call with the same argument should return the same value without another click. With a stand-in checkbox whose toggle does nothing, the result should be the unchanged state, not the requested one.

@@ -48,73 +48,51 @@
     /**
      * Toggle pan and zoom checkbox to the state requested
      * @param enable set Pan and Zoom checkbox
+     * @return the state read back from the checkbox afterwards, which callers can compare with
+     *         enable to see that the request took effect
      */
     public boolean checkPanAndZoomCheckbox (boolean enable) {
-        // Check the current state of the checkbox and set it to the state requested
-        if (enable != m_panAndZoomCheckbox.isSelected()) {            
-            // Toggle only when the state differs, so calling with the current state leaves the
-            // checkbox untouched.
-            m_panAndZoomCheckbox.toggle();
-        }
-        
-        // Returns the state read back after the toggle, letting callers assert the click actually
-        // took effect instead of assuming it.
-        return m_panAndZoomCheckbox.isSelected();
+        return setMapOptionCheckbox(m_panAndZoomCheckbox, enable);
     }//end checkPanAndZoomCheckbox
 
     /**
      * Toggle Show Map Scale checkbox to the state requested
      * @param enable set Show Map Scale checkbox
+     * @return the state read back from the checkbox afterwards, which callers can compare with
+     *         enable to see that the request took effect
      */
     public boolean checkShowMapScaleCheckbox (boolean enable) {
-        // Check the current state of the checkbox and set it to the state requested
-        if (enable != m_mapScaleCheckbox.isSelected()) {            
-            m_mapScaleCheckbox.toggle();
-        }
-        
-        return m_mapScaleCheckbox.isSelected();
+        return setMapOptionCheckbox(m_mapScaleCheckbox, enable);
     }//end checkShowMapScaleCheckbox
     
     /**
      * Toggle Show Map Search checkbox to the state requested
      * @param enable set Show Map Search checkbox
+     * @return the state read back from the checkbox afterwards, which callers can compare with
+     *         enable to see that the request took effect
      */
     public boolean checkShowMapSearchCheckbox (boolean enable) {
-        // Check the current state of the checkbox and set it to the state requested
-        if (enable != m_mapSearchCheckbox.isSelected()) {            
-            m_mapSearchCheckbox.toggle();
-        }
-        
-        return m_mapSearchCheckbox.isSelected();
+        return setMapOptionCheckbox(m_mapSearchCheckbox, enable);
     }//end checkShowMapSearchCheckbox
     
     /**
      * Toggle Show Map View Toolbar checkbox to the state requested
      * @param enable set Show Toolbar checkbox
+     * @return the state read back from the checkbox afterwards, which callers can compare with
+     *         enable to see that the request took effect
      */
     public boolean checkShowViewToolbarCheckbox (boolean enable) {
-        // Check the current state of the checkbox and set it to the state requested
-        if (enable != m_mapViewToolbarCheckbox.isSelected()) {
-            
-            m_mapViewToolbarCheckbox.toggle();
-        }
-        
-        return m_mapViewToolbarCheckbox.isSelected();
+        return setMapOptionCheckbox(m_mapViewToolbarCheckbox, enable);
     }
 
     /**
      * Toggle Layer Control checkbox to the state requested
      * @param enable set Layer Control checkbox
+     * @return the state read back from the checkbox afterwards, which callers can compare with
+     *         enable to see that the request took effect
      */
     public boolean checkLayerControlCheckbox (boolean enable) {
-       
-        // Check the current state of the checkbox and set it to the state requested
-        if (enable != m_layerControlCheckbox.isSelected()) {            
-            m_layerControlCheckbox.toggle();
-        }
-        
-        return m_layerControlCheckbox.isSelected();
-      
+        return setMapOptionCheckbox(m_layerControlCheckbox, enable);
     }//end checkLayerControlCheckbox
     
     /**
@@ -131,4 +109,24 @@
         m_mapUnitsDropdown.selectItem(sMapunitoption);
     }
     
+    /**
+     * Drive one checkbox of the dialog to the state requested. Every check method goes through
+     * here, so they all share one rule for when to toggle and what to report back.
+     * @param checkbox the checkbox to set
+     * @param enable the state the checkbox should end up in
+     * @return the state read back from the checkbox afterwards, which differs from enable if the
+     *         toggle did not take effect
+     */
+    private static boolean setMapOptionCheckbox (CheckBoxWidget checkbox, boolean enable) {
+        // Toggle only when the state differs, so calling with the current state leaves the
+        // checkbox untouched.
+        if (enable != checkbox.isSelected()) {
+            checkbox.toggle();
+        }
+        
+        // Returns the state read back after the toggle, letting callers assert the click actually
+        // took effect instead of assuming it.
+        return checkbox.isSelected();
+    }//end setMapOptionCheckbox
+    
 }//end MapOptionsDialog
